An SFInputVariable changes silently. When its inport or its direct-feedthrough flag is set, whether by a setter, by reflective eSet or by eUnset, attached adapters are never told. The same holds when a proxy inport is resolved on first read. Editors, change recorders and anything else that observes the model through adapters therefore go stale on these two features. Every change to either feature, and every lazy proxy resolution, should send the usual model notification whenever someone is listening. Other behaviour of the variable should stay as it is.

Right now the class stores its two features in plain fields. `setInport` assigns `inport = newInport` and returns. `setDirectFeedthrough` assigns the boolean and returns. `getInport` replaces a proxy with `eResolveProxy((InternalEObject)inport)` and caches the result. None of these paths calls `eNotify`. The reflective methods route through the same setters: `eSet` calls `setInport` or `setDirectFeedthrough`, and `eUnset` calls them with `null` or `DIRECT_FEEDTHROUGH_EDEFAULT`. So no route into this object produces a notification for its own features.

This matters because the class is part of an EMF model. The file already relies on the EMF object machinery: `eStaticClass`, `eResolveProxy`, `eIsProxy` and the feature-ID switch. In that machinery, adapters on an object are the standard way to observe it. Editors refresh from notifications, change recorders build undo information from them, and cross-reference adapters track references through them. A model object whose setters stay quiet breaks all of that for these two features. Whatever `SFVariable` does for its own features, this subclass is a gap.

Here is a concrete case. Take a freshly created variable with an adapter attached, and call `eSet` with the direct-feedthrough feature and `true`, the same call the metamodel test already makes. Today the field becomes `true`, `isDirectFeedthrough()` returns `true`, and the adapter receives nothing. After the change the adapter receives one notification. Its event type is `Notification.SET`, its feature ID is `SimulinkPackage.SF_INPUT_VARIABLE__DIRECT_FEEDTHROUGH`, its old value is `false` and its new value is `true`. The stored value and the return value of the getter are the same as before, so the existing assertion in that test still holds.

Proxy resolution is the second case. Suppose `inport` holds a proxy P that resolves to a port Q. Today the first call to `getInport` silently replaces P with Q in the field. An observer that remembered P never learns that the reference now points at Q. After the change, `getInport` keeps the pre-resolution object in a local `oldInport`. It then resolves, and if the field now holds a different object and notification is required, it sends a `Notification.RESOLVE` notification with old value P and new value Q. If the proxy cannot be resolved, `eResolveProxy` hands back the same proxy, the identity check fails, and nothing is sent. This matches the comment that an unresolvable proxy is returned unchanged, and it avoids a misleading RESOLVE notification whose two values are the same object.

I want the notifications guarded by `eNotificationRequired()`. The common case is a model with no adapters, where building an `ENotificationImpl` on every set would be wasted allocation. Both `eNotificationRequired` and `eNotify` come from the same EMF base object layer that supplies `eResolveProxy`, which the file already calls. No new dependency comes in beyond two imports: `org.eclipse.emf.common.notify.Notification` for the event-type constants, and `org.eclipse.emf.ecore.impl.ENotificationImpl` for the notification object.

For the flag I use the boolean-valued constructor of `ENotificationImpl`. Listeners can then call `getOldBooleanValue` and `getNewBooleanValue` without unboxing, and `getOldValue`/`getNewValue` still return boxed Booleans for generic consumers. For the reference I use the Object-valued constructor with the old and new `SInport`. Each setter captures the old value in a local before it assigns, so the notification carries the true previous state.

One alternative the code itself suggests is to send notifications from `eSet` and `eUnset` instead of from the setters. That would miss every direct call to `setInport` or `setDirectFeedthrough`, and those are the primary API. It would also leave proxy resolution uncovered. Putting the notification in the setters covers the reflective paths automatically, because `eSet` and `eUnset` already delegate to them. This also means `eUnset` needs no new logic. Unsetting the inport becomes a SET notification with new value `null`, and unsetting the flag becomes a SET notification with new value `false`. That is the usual behaviour for features that are not unsettable.

A second alternative is to notify only when the value actually changes. I keep the conventional behaviour instead: always notify on set, and let listeners use `isTouch()` to recognise an assignment that changes nothing. Suppressing same-value notifications would make this class behave differently from every other model object that observers deal with, and some observers rely on seeing every assignment.

I deliberately leave `eIsSet` alone. It still reports the inport as set whenever the field is non-null, proxy or not. It still reports the flag as set only while it differs from `DIRECT_FEEDTHROUGH_EDEFAULT`. Serialization therefore sees exactly what it sees today, and no saved model changes shape. `basicGetInport` also stays a raw field read with no resolution and no notification. That is what the `resolve == false` branch of `eGet` relies on, and it is what a notification listener can safely call without triggering further events. `toString` keeps its current text.

Several comments need attention. The class header has to say that both setters and lazy resolution now notify adapters. The javadoc on the `inport` field describes the proxy swap and should mention that the swap is announced. The inline comment in `getInport` has to cover the RESOLVE notification and the unresolvable case. The comment in `eUnset` about unsetting the flag is still accurate about storing `false`, but it should say that the unset reaches listeners as an ordinary set, so nobody reads it as silent. The inport branch of `eUnset` gets a short note to the same effect. The setters get javadoc, because the notification is now part of their contract.

Edge cases need checking. Setting the inport to `null` when it is already `null` produces a touch notification with both values `null`. That is harmless and consistent. If a listener calls `getInport()` from inside its handler, the field has already been assigned by then, because the assignment happens before `eNotify`. A re-entrant read therefore sees the new value and does not loop. For the RESOLVE path the field is also updated before notifying, so a listener that calls `getInport()` again sees Q, which is no longer a proxy, and no second RESOLVE is sent.

Typing in `getInport` needs a little care. The field is typed `SInport`, but `eResolveProxy` takes and returns the internal object type. I hold the old value as `InternalEObject` and compare it by identity with the new field value. Comparing references between two interface types compiles fine in Java and is exactly the identity test I want.

A test should pin down several things. It should attach an adapter that records notifications, call `setDirectFeedthrough(true)` on a fresh variable, and check for exactly one SET with the right feature ID and with old `false` and new `true`. It should call `eUnset` on the flag and check for a SET back to `false`. It should call `setInport` with a port and then `eUnset` on the inport, and check that the new values are the port and then `null`. It should store a proxy that resolves within a resource set, call `getInport`, and check for one RESOLVE with the proxy as old value and the resolved port as new value. Finally it should check that a variable with no adapters still behaves exactly as before.

@@ -1,17 +1,22 @@
 /*
  * A variable that adds two things: a non-owning reference to an SInport, resolved lazily from a
- * proxy, and a direct-feedthrough flag that defaults to false. The reflective methods map both
- * feature IDs to these accessors and hand other IDs to SFVariable. toString reports only the flag.
+ * proxy, and a direct-feedthrough flag that defaults to false. Both setters, and the lazy
+ * resolution of the proxy, notify attached adapters whenever notification is required. The
+ * reflective methods map both feature IDs to these accessors and hand other IDs to SFVariable.
+ * toString reports only the flag.
  */
 package com.dravavan.sysphs.language.simulink;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class SFInputVariable extends SFVariable {
 	/**
 	 * Holds either the resolved port or a proxy that has not been resolved yet. getInport swaps
-	 * the proxy for the resolved object on first read.
+	 * the proxy for the resolved object on first read and announces the swap to adapters with a
+	 * RESOLVE notification.
 	 */
 	protected SInport inport;
 
@@ -32,10 +37,17 @@
 	}
 
 	public SInport getInport() {
-		// The resolved object is cached in the field. A proxy that cannot be resolved is returned
-		// unchanged.
+		// The resolved object is cached in the field and adapters receive a RESOLVE notification
+		// carrying the proxy and the resolved port. A proxy that cannot be resolved is returned
+		// unchanged and no notification is sent.
 		if (inport != null && inport.eIsProxy()) {
-			inport = (SInport)eResolveProxy((InternalEObject)inport);
+			InternalEObject oldInport = (InternalEObject)inport;
+			inport = (SInport)eResolveProxy(oldInport);
+			if (inport != oldInport) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+						SimulinkPackage.SF_INPUT_VARIABLE__INPORT, oldInport, inport));
+			}
 		}
 		return inport;
 	}
@@ -44,16 +56,33 @@
 		return inport;
 	}
 
+	/**
+	 * Stores the port, or a proxy for it, without resolving it. Adapters receive a SET
+	 * notification with the previous and the new value, also when both are the same.
+	 */
 	public void setInport(SInport newInport) {
+		SInport oldInport = inport;
 		inport = newInport;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+				SimulinkPackage.SF_INPUT_VARIABLE__INPORT, oldInport, inport));
 	}
 
 	public boolean isDirectFeedthrough() {
 		return directFeedthrough;
 	}
 
+	/**
+	 * Stores the flag. Adapters receive a SET notification with the previous and the new value,
+	 * also when both are the same.
+	 */
 	public void setDirectFeedthrough(boolean newDirectFeedthrough) {
+		boolean oldDirectFeedthrough = directFeedthrough;
 		directFeedthrough = newDirectFeedthrough;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+				SimulinkPackage.SF_INPUT_VARIABLE__DIRECT_FEEDTHROUGH, oldDirectFeedthrough,
+				directFeedthrough));
 	}
 
 	@Override
@@ -89,10 +118,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SimulinkPackage.SF_INPUT_VARIABLE__INPORT:
+				// Adapters see this as an ordinary SET to null.
 				setInport((SInport)null);
 				return;
 			case SimulinkPackage.SF_INPUT_VARIABLE__DIRECT_FEEDTHROUGH:
 				// Unsetting stores false, which cannot be told apart from an explicit false.
+				// Adapters see it as an ordinary SET to false.
 				setDirectFeedthrough(DIRECT_FEEDTHROUGH_EDEFAULT);
 				return;
 		}
